When a hybrid client sends a custom message whose `data` or `extensionInfo` is a nested JSON object or array instead of a string, `CustomMessageInfoTypeAdapter` silently discards the value and the field comes back as null. The sender gets no hint that the payload is lost. Let code that constructs the adapter opt in, through `acceptInlineJson`, to keeping such a value as its compact JSON text in UTF-8. Adapters constructed without arguments must behave as they do today, bare numbers and booleans are still dropped, and the written JSON keeps its present shape.

The adapter treats `data` and `extensionInfo` as text. In `readUtf8StringAsByteArray`, a string token is read and encoded with `toByteArray(Charsets.UTF_8)`. Everything that is neither null nor a string goes to the `else` branch, which calls `reader.skipValue()`, and the header comment states the result: the token is skipped and gives null. An object or array therefore disappears without an exception.

That is an easy trap for the calling side. A custom payload is usually structured, and a script author who already holds an object will probably pass it directly at some point instead of turning it into a string first. Since null is also what a missing payload looks like, the code that receives the `CustomMessageInfo` cannot tell the two cases apart.

Take the input `{"data":{"id":7,"tags":["a","b"]},"description":"x"}`. Under the present lines, `data` is null and the nested content is gone. With the option on, `data` holds the 25 bytes of `{"id":7,"tags":["a","b"]}`. With the option off, the new branch for `BEGIN_OBJECT` and `BEGIN_ARRAY` still calls `skipValue()` and returns null, exactly as the `else` branch does for those tokens now.

I make this a constructor parameter that defaults to false. The program registers the adapter as `CustomMessageInfoTypeAdapter()`, so that call has to keep compiling and has to keep its current results. Turning the behaviour on for everyone would change what existing input produces, and some receiving code may rely on null for a payload it does not understand. The cost is that a registration has to pass `acceptInlineJson = true` before anyone benefits, which I think is the right place for that decision.

Throwing on a nested value would at least make the loss visible, but it would reject the whole message and still not deliver the payload. Keeping the JSON text fits the model the adapter already has, because both fields are byte arrays that hold UTF-8 text. A receiver that parses a string payload as JSON can parse this one in the same way.

To produce the text, I copy tokens from the `JsonReader` into a `JsonWriter` over a `StringWriter`. Building a Gson element tree and calling `toString()` on it would be shorter, but a tree is an extra in-memory structure that nothing else here needs, and it does not represent an object with a repeated name faithfully. The token copy keeps member order and repeated names as they arrive. It uses the two streaming classes this adapter is already written against, so `StringWriter` is the only new import.

Numbers need some care. Reading them as a double would turn a long identifier such as 12345678901234567890 into a rounded value. `nextString()` on a number token gives its text, and `jsonValue` writes that text without quotes, so both that identifier and a value like 1.50 keep their digits. Passing the same text to `copy.value` would be wrong, because the number would come out as a quoted string.

The result is equivalent JSON, not a byte-for-byte copy of the source. Whitespace between tokens is dropped, and string escapes are normalised by the writer, so an escaped letter may come out as the plain letter. Nested nulls survive, since a fresh `JsonWriter` serialises null members by default. Anyone who needs the exact source characters, for instance to compare a hash, should keep sending a string, and that path is untouched.

The loop counts open containers in `depth` instead of recursing. For the example above, `depth` goes to 1 at the object, 2 at the array, back to 1 and then 0, where the loop stops with the reader just past the value. The surrounding object can then continue with `description`. An empty object reaches 1 and then 0 and yields `{}`. Because the loop does not recurse, the nesting depth of the input does not consume call stack. Truncated input makes the reader itself throw, and the `else` branch with `error` only guards against a token that cannot occur inside an open container.

I limit the option to objects and arrays. A bare `42` or `true` still falls to the existing `else` branch and is skipped. Those values are not structured payloads, and converting them to text would blur the difference between a number and a string without solving the problem at hand. The rule for `description` also stays as it is: that field is meant to be plain text, and JSON text in it would probably end up in front of a user.

Writing does not change. A value read from nested JSON goes out as a JSON string through `writeByteArrayAsUtf8String`, so reading and then writing the example gives `"data":"{\"id\":7,\"tags\":[\"a\",\"b\"]}"`. Emitting an object again would require guessing which strings were once objects, and it would change the type that receivers see for a field. This asymmetry can surprise people, so I state it in the class documentation and next to the write code. The header comment also has to name the exception to its skip rule, because that rule is no longer complete.

Tests should cover both settings. Without arguments, an object for `data` still gives null and the fields after it are still read. With the option on, the example gives the exact text above, and an array for `extensionInfo` works the same way. One case should hold a 20-digit number, a nested null and a repeated name. Others should show that a string payload gives the same bytes under either setting, that `42` still gives null, and that writing a value read from an object produces a JSON string.

@@ -2,7 +2,8 @@
  * Reads and writes CustomMessageInfo with its data and extensionInfo as plain UTF-8 text rather
  * than base64. Because this adapter writes the whole object itself, the base64 byte-array adapter
  * is never used for these two fields. The helpers share one rule: a null token gives null, a
- * string gives its value, and any other token is skipped and gives null.
+ * string gives its value, and any other token is skipped and gives null. acceptInlineJson adds one
+ * exception: an object or array given for data or extensionInfo is then kept as its JSON text.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
@@ -11,11 +12,18 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import io.trtc.tuikit.atomicxcore.api.message.CustomMessageInfo
+import java.io.StringWriter
 
 /**
  * Custom TypeAdapter for CustomMessageInfo to handle byte arrays as UTF-8 strings.
+ *
+ * @param acceptInlineJson when true, an object or array given for data or extensionInfo is kept as
+ * compact JSON text instead of being dropped. This affects reading only: the text is written back
+ * as a JSON string, never as an object or array.
  */
-class CustomMessageInfoTypeAdapter : TypeAdapter<CustomMessageInfo>() {
+class CustomMessageInfoTypeAdapter(
+    private val acceptInlineJson: Boolean = false
+) : TypeAdapter<CustomMessageInfo>() {
 
     private fun readNullableString(reader: JsonReader): String? = when (reader.peek()) {
         JsonToken.NULL -> {
@@ -39,10 +47,64 @@
             // Text becomes bytes in UTF-8, so "hi" turns into the two bytes 0x68 0x69.
             str.toByteArray(Charsets.UTF_8)
         }
+        JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+            if (acceptInlineJson) {
+                readInlineJson(reader).toByteArray(Charsets.UTF_8)
+            } else {
+                reader.skipValue()
+                null
+            }
+        }
         else -> {
             reader.skipValue()
             null
         }
+    }
+
+    /**
+     * Copies the object or array at the reader's position into compact JSON text and leaves the
+     * reader just after it. Member order, repeated names and nested nulls are kept.
+     */
+    private fun readInlineJson(reader: JsonReader): String {
+        val text = StringWriter()
+        val copy = JsonWriter(text)
+        // Counts the open objects and arrays, so deep nesting does not use up the call stack.
+        var depth = 0
+        do {
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    copy.beginObject()
+                    depth++
+                }
+                JsonToken.END_OBJECT -> {
+                    reader.endObject()
+                    copy.endObject()
+                    depth--
+                }
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    copy.beginArray()
+                    depth++
+                }
+                JsonToken.END_ARRAY -> {
+                    reader.endArray()
+                    copy.endArray()
+                    depth--
+                }
+                JsonToken.NAME -> copy.name(reader.nextName())
+                JsonToken.STRING -> copy.value(reader.nextString())
+                // The number is copied as text, so long identifiers are not rounded.
+                JsonToken.NUMBER -> copy.jsonValue(reader.nextString())
+                JsonToken.BOOLEAN -> copy.value(reader.nextBoolean())
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    copy.nullValue()
+                }
+                else -> error("Unexpected ${reader.peek()} inside inline JSON")
+            }
+        } while (depth > 0)
+        return text.toString()
     }
 
     private fun writeByteArrayAsUtf8String(writer: JsonWriter, value: ByteArray?) {
@@ -103,6 +165,8 @@
         writer.beginObject()
 
         // All three names are always written, with an explicit null for each missing value.
+        // Text that was read from inline JSON goes out as a JSON string like any other text, so
+        // the written shape does not depend on acceptInlineJson.
         writer.name("data")
         writeByteArrayAsUtf8String(writer, value.data)
 
